When the question-bank price fails to load, the purchase screen is a dead end. It shows the failure text, the buy button stays disabled, and the only way to try again is to leave the screen and open it again. A brief network drop can therefore cost a purchase. After a failed load, the user should be able to load the price again by tapping the message, and the screen should say so. Coming back to the screen after a failure should also load again. Screens that have loaded, or are still loading, should behave as they do now.

The screen starts one price load from onCreate and never starts another. When that load yields nothing usable, onResult takes its early branch: it puts R.string.topic_pay_failed in mTvName and returns. The comment there says it outright: nothing retries automatically. Nothing lets the user retry by hand either, so the activity stays in that state until it is closed.

This matters more here than on an ordinary list page, because the buy button depends on the load. It is disabled until a price arrives, so its handler never meets a null price. That rule is right and I want to keep it. It does mean that one lost request on a train or in a lift removes the whole purpose of the screen. The user sees a button that cannot be pressed and gets no clue what to do.

The smallest fix would be to call loadPrice again from the failure branch. I don't want that. With no network at all, the load would fail, restart and fail again, with the loading dialog flashing each time. The user should decide when to try again. There is one other sensible moment, which is when they come back to the screen, since the usual reaction to a failure is to go to the system settings and switch the network on.

Another tempting route is to turn the buy button into a retry button while there is no price. That would give one control two meanings and would weaken the simple promise that an enabled button means a price is set. The text fields are free in the failure state: the name already carries the failure text, and the description has nothing to show. So I let both accept a tap after a failure and use the description for a short hint, because a tappable text that doesn't say so would go unnoticed.

The hint wording is a constant in the class, in Chinese. The other messages on this screen come from string resources, and that would be the better long-term home for this one too. Keeping it here keeps the change inside the activity, and moving it later is trivial. If the app ships other languages, which I still have to check, the move should happen soon.

The state needs care. Testing price == null is not enough to permit a retry, because price is also null while the first load is running. A user who leaves during that load and comes back would start a second one beside it, with a second dialog. I therefore keep an explicit flag, mLoadFailed, which becomes true only when a load has come back without a price and goes back to false as soon as loadPrice begins. Loads then start only from onCreate or from the failed state, so an ordinary load and a retry never overlap.

Both entry points, the tap and onRestart, go through one method that returns at once unless the flag is set. The flag and the clickability of the two text views change together in one helper. Setting a click listener makes a view clickable, so without the helper the name and description would react to touches, and be announced as clickable by accessibility services, on a perfectly loaded page. Because loadPrice clears the state first, the views are plain text during the first load and after a success.

onRestart is the right hook rather than onResume. onResume also runs right after onCreate and after short interruptions that only pause the activity, whereas onRestart runs only when the activity had been stopped and is shown again. It also covers a load that fails while the user is elsewhere: the flag is set in the background, and the return triggers a new attempt. Coming back from the order screen with a price in hand does nothing, since the flag is false by then.

Take a first load that gives null because the response is empty. At present mTvName shows the failure text and the screen stays that way; a tap on it has no effect. With the change, the name shows the same failure text, the description shows 轻触此处重新加载, and mLoadFailed is true. A tap blanks both fields and starts a load. If that one returns a price named "A", the name becomes "A" and price is stored, exactly as a first success would do. If it returns null again, the failure text and the hint come back and another tap is possible.

Now take a first load that succeeds. The flag is false from the start of loadPrice and nothing sets it, so taps on the name or description do nothing and a return to the screen loads nothing. That is the present behaviour. The screen is opened from a banner and from the question-bank fragment by its class alone, and neither needs to pass anything new.

Each retry builds a new task and registers it through getDestroyTasks, just as the first one is, so leaving during a retry is handled the same way as leaving during the first load. One thing remains to be checked in DialogTask: whether dismissing its dialog cancels the work without delivering a result. If it does, the flag stays false and the screen offers no retry, which is no worse than dismissing the first load today. I prefer that to guessing at a cancellation callback.

Tests should pin the transitions. After a null result, and after a result whose getPrice is null, the hint is shown, the button is disabled, and one tap starts exactly one load. A second tap during that load starts nothing. A restart loads again after a failure, but not after a success and not during a running load. A failure followed by a success must leave the description free of the hint and the button enabled. The comments that describe the failed state as final also have to change, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * to place an order. onCreate wires the views, keeps the buy button disabled and starts loadPrice.
  * The background step fetches and parses the price, and onResult fills name, price and
  * description. Only a successful load stores price and enables the button, so the click handler
- * can rely on price being set.
+ * can rely on price being set. A failed load is not final: the screen shows a hint, and the price
+ * is loaded again when the user taps the message or comes back to the screen.
  */
 package com.tellenix.ui.activity;
 
@@ -29,15 +30,26 @@
  */
 public class TopicPayActivity extends UsageTrackingActivity {
 
+    /**
+     * Shown in the description field after a failed load, to tell the user that a tap loads the
+     * price again.
+     */
+    private static final String RETRY_HINT = "轻触此处重新加载";
+
     private TextView mTvName;
     private TextView mTvPrice;
     private TextView mTvDesc;
     private TextView mBtnBuy;
     /**
-     * Set only in onResult on success; stays null after a failed load, while the buy button stays
-     * disabled.
+     * Set only in onResult on success; stays null until a load succeeds, while the buy button
+     * stays disabled.
      */
     private TopicPriceBean.PriceBean price;
+    /**
+     * True only between a failed load and the start of the next one. A null price is not enough to
+     * allow a retry, because price is also null while a load is still running.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         mTvName = (TextView) findViewById(R.id.tv_pay_name);
         mTvPrice = (TextView) findViewById(R.id.tv_pay_price);
         mTvDesc = (TextView) findViewById(R.id.tv_pay_desc);
+        // Both fields carry the failure message, so both accept the tap. loadPrice switches them
+        // back to plain text until a load has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        mTvName.setOnClickListener(retryListener);
+        mTvDesc.setOnClickListener(retryListener);
         mBtnBuy = (TextView) findViewById(R.id.btn_pay_buy);
         // Disabled until a price arrives, so a tap can never reach the click handler with price
         // still null.
@@ -69,7 +91,28 @@
         loadPrice();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        retryAfterFailure();
+    }
+
+    /**
+     * Loads the price again after a failed load. Does nothing while a load is running or once a
+     * price has arrived.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mTvName.setText("");
+        mTvDesc.setText("");
+        loadPrice();
+    }
+
     private void loadPrice() {
+        setLoadFailed(false);
         DialogTask<Void, Void, TopicPriceBean> task = new DialogTask<Void, Void, TopicPriceBean>(this, getString(R.string.topic_pay_loading)) {
             @Override
             protected TopicPriceBean runInBackground(Void... params) {
@@ -84,10 +127,12 @@
 
             @Override
             protected void onResult(TopicPriceBean result) {
-                // On failure the name field shows the failure text and the button stays disabled;
-                // nothing retries automatically.
+                // On failure the name field shows the failure text, the description shows the
+                // retry hint and the button stays disabled. The next load waits for the user.
                 if (result == null || result.getPrice() == null) {
                     mTvName.setText(R.string.topic_pay_failed);
+                    mTvDesc.setText(RETRY_HINT);
+                    setLoadFailed(true);
                     return;
                 }
                 price = result.getPrice();
@@ -109,4 +154,13 @@
         task.startWork();
         getDestroyTasks().add(task);
     }
+
+    /**
+     * Records whether the last load failed and lets the message fields take taps only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mTvName.setClickable(failed);
+        mTvDesc.setClickable(failed);
+    }
 }
